In the special offers list, every coupon row looks and behaves as if it can be tapped. A coupon with no landing page still shows the press highlight and takes focus, but then nothing happens. That reads as a broken tap rather than an offer that is only a banner. Each tap also runs a second database lookup for a value the list could have loaded with the banners.

Rows that open nothing should not respond to taps. Rows with a landing page should keep opening the full-screen ad exactly as they do now. The list should already know which rows are which, without asking the database again on every tap.

Today the activity loads the live coupons with a query that selects only the rowid, aliased as _id, and bannerImageURL. It hands that cursor to a SimpleCursorAdapter subclass. The adapter's getView loads the banner for the current row from column 1. The list listens for item clicks on every row without distinction.

When a row is tapped, onItemClick runs a fresh query, "SELECT landingPageURL FROM ads WHERE rowid = ?", with the clicked id. It moves to the first row and starts FullScreenAdView only if the string is non-null and non-empty. Otherwise it silently does nothing and closes that one-row cursor.

So whether a row leads anywhere is only discovered after the user has tapped it. The adapter reports every row as enabled, because SimpleCursorAdapter inherits the default behaviour. As a result the ListView gives each row the pressed highlight and lets it take focus from the keyboard or trackball. For a banner-only coupon that feedback promises an action that never comes. The cause is that the landing page is not part of the data the adapter holds, so the adapter cannot tell the list which rows are actionable.

The fix has to go through the adapter. ListView asks the adapter's isEnabled(position) before it treats a touch as a click and when it decides what can be selected. It consults that answer per row only once areAllItemsEnabled() returns false. I therefore bring landingPageURL into the list query itself, as a third column after bannerImageURL. The adapter overrides areAllItemsEnabled to return false and isEnabled to move its cursor to the position and check that column.

The "null or empty means no landing page" rule lives in one small static helper on the adapter, hasLandingPage(Cursor). The adapter and onItemClick then test exactly the same condition the old code tested inline: getString not null and length greater than zero. The column positions become two named constants in the activity. Two places now read the cursor by index, and a bare 1 and 2 would be easy to get out of step with the SELECT. The getView javadoc that talks about "column 1" is updated to name the constant instead.

I considered keeping the per-tap query and only adding a check in getView, such as disabling the row view with setEnabled. That does not stop ListView from delivering the click or drawing its selector, because those decisions come from the adapter, not from the child view. It would also keep the extra round trip per tap. Reading the column once with the rest of the row is cheaper and gives a single source of truth.

With the landing page in the list cursor, onItemClick no longer needs its own query. CursorAdapter's getItem returns the adapter's cursor moved to the requested position, and parent.getItemAtPosition goes through it. So I cast that to Cursor, test it with hasLandingPage, and start FullScreenAdView with the same id extra as before. That cursor belongs to the adapter, so onItemClick must no longer close it. The old ad.close() goes away together with the query that created it. Closing the shared cursor would break the list on the next bind.

Disabled rows should normally never produce a click. I still keep the landing-page check in onItemClick, plus a null check on the item. That way a click that does arrive, for instance one performed programmatically, still does nothing for a banner-only coupon, as it does today. The comment above that check is rewritten, because the old one says a tap on such a coupon "does nothing". The new behaviour is that the tap is not accepted at all.

There are a few edge cases. isEnabled moves the adapter's cursor, but getView relies on the base getView having moved the cursor to its own position first. Base getView does that move itself right before binding, so an isEnabled call in between cannot leave getView reading the wrong row, and the existing getView comment stays true. If moveToPosition fails, isEnabled returns false instead of reading a stale row, and a null cursor is treated the same way. The empty-list text and the from/to binding of bannerImageURL to textView1 are untouched. The entry check in handleSpecialOffersAction keeps its query, so FMUriLauncher still gets an Intent exactly when a live coupon exists. The file header, which says the ad view opens when a tapped coupon has a landing page, gains a sentence saying the other rows are shown but not tappable.

Take a live coupon with rowid 7 whose landingPageURL is the empty string. Today the row highlights on press, onItemClick queries rowid 7, sees a length of 0 and returns without starting anything. With the new lines, isEnabled for that row returns false, so there is no highlight, no selection and no call to onItemClick. Now take a live coupon with rowid 3 and a non-empty landingPageURL. Today a tap runs the lookup and then starts FullScreenAdView with "ad" set to 3. With the new lines the same intent with "ad" 3 is started, and the check is made against the list cursor, with no second query.

A test should pin down a few things. For a cursor holding one row with a null landing page, one with an empty landing page and one with a non-empty landing page, isEnabled is false, false and true, and areAllItemsEnabled is false. A click on the enabled row starts FullScreenAdView carrying that row's _id. A forced click on a disabled row starts nothing. After any of these clicks the adapter's cursor is still open and the banners still bind from bannerImageURL.

@@ -1,6 +1,7 @@
 /*
  * Shows the live coupon ads as a list of banner images and opens the full-screen ad view when a
- * tapped coupon has a landing page. handleSpecialOffersAction returns null when no live coupon
+ * tapped coupon has a landing page; coupons without one are shown but are not tappable.
+ * handleSpecialOffersAction returns null when no live coupon
  * exists, so the screen is reached only when there is something to show. The list reuses the
  * exhibitors layout with its empty-list text replaced. A custom adapter loads each row's banner
  * through the image cache.
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class SpecialOffers extends TimedListActivity implements AdapterView.OnItemClickListener {
+	// Column positions in the list query in onCreate; the adapter and onItemClick read rows by
+	// index.
+	private static final int COLUMN_BANNER_IMAGE_URL = 1;
+	private static final int COLUMN_LANDING_PAGE_URL = 2;
+
 	public static Intent handleSpecialOffersAction(Context ctx, HashMap<String, String> parameters) {
 		Intent intent = null;
 		// LIMIT 1 is enough because only existence is tested; live <> 0 counts any non-zero value
@@ -49,8 +55,9 @@
 		nothing.setText(SyncEngine.localizeString(this, "emptyAds", "There are no special offers currently available"));
 		
 		// Same filter as the entry check; rowid is aliased _id for the adapter, and those ids are
-		// what onItemClick receives.
-		Cursor offers = AdEngine.getDatabase(this).rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0", null);
+		// what onItemClick receives. landingPageURL is read along with the banner so each row knows
+		// whether it opens anything without a further query.
+		Cursor offers = AdEngine.getDatabase(this).rawQuery("SELECT rowid as _id, bannerImageURL, landingPageURL FROM ads WHERE type = 'coupon' AND live <> 0", null);
 
 		
 		// The base adapter also binds bannerImageURL to textView1, and getView sets the image
@@ -63,17 +70,17 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Cursor ad = AdEngine.getDatabase(this).rawQuery("SELECT landingPageURL FROM ads WHERE rowid = ?", new String[] {Long.toString(id)});
-		ad.moveToFirst();
+		// The adapter's item is its own cursor moved to this row; it stays open for the list.
+		Cursor ad = (Cursor) parent.getItemAtPosition(position);
 		
-		// A tap on a coupon whose landing page URL is null or empty does nothing.
-		if (ad.getString(0) != null && ad.getString(0).length() > 0) {
+		// Coupons whose landing page URL is null or empty are disabled in the adapter, so taps on
+		// them are not delivered; any click that still arrives for one does nothing.
+		if (ad != null && SpecialOfferListAdapter.hasLandingPage(ad)) {
 
 			Intent i = new Intent(this, FullScreenAdView.class);
 			i.putExtra("ad", id);
 			startActivity(i);
 		}
-		ad.close();
 	}
 	
 	private static class SpecialOfferListAdapter extends SimpleCursorAdapter {
@@ -83,8 +90,28 @@
 		}
 		
 		/**
-		 * Relies on the base getView having moved the cursor to position, so column 1 holds this
-		 * row's banner URL.
+		 * True when the row the cursor is on has a non-empty landing page URL to open.
+		 */
+		static boolean hasLandingPage(Cursor c) {
+			String url = c.getString(COLUMN_LANDING_PAGE_URL);
+			return url != null && url.length() > 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Coupons without a landing page are listed but cannot be tapped or selected.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			Cursor c = getCursor();
+			return c != null && c.moveToPosition(position) && hasLandingPage(c);
+		}
+		
+		/**
+		 * Relies on the base getView having moved the cursor to position, so the
+		 * COLUMN_BANNER_IMAGE_URL column holds this row's banner URL.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
@@ -95,7 +122,7 @@
 			image.setAdjustViewBounds(true);
 			// The image is looked up on each bind, so a recycled row always gets the banner for
 			// its current position.
-			image.setImageBitmap(ImageCaching.imageForURL(view.getContext(), c.getString(1), true));
+			image.setImageBitmap(ImageCaching.imageForURL(view.getContext(), c.getString(COLUMN_BANNER_IMAGE_URL), true));
 
 			return view;
 		}
